Feedback that has not been sent is lost as soon as the user leaves the feedback screen: the typed text, the chosen question type and the images already uploaded are all gone on the next visit. Someone who steps out to check a detail has to start again.

Unsent feedback should be kept on the device and be there when the screen is reopened, separately for each user. It should disappear once the feedback has been sent, or when the user has emptied both text and images. A question type alone need not be kept, nor an image still uploading or whose local file is gone.

Everything the user enters here lives only in the activity instance. The content field is filled from the text widget, reSetQuestion ends by writing the chosen category into type, and each uploaded picture is an ImageItem in selImageList carrying the URL the server gave back. None of these places writes anything that outlives the screen. When the activity goes away, so does the entry, and the next start builds a fresh instance. Both AtestActivity and PersonFragment open this screen simply by naming its class, so I want the restore to need nothing extra from them.

The cost is uneven, and that shapes the solution. Retyping a sentence is a nuisance, but the pictures have already been re-saved and sent to the server one by one, and losing them means picking and uploading each again. A draft that kept only the text would leave the more annoying half of the problem, so I want text, type and finished uploads treated as one unit.

The obvious lighter tool is the saved instance state bundle. It survives a rotation or a process being reclaimed, but not a plain press of back, and back is exactly the case I care about. A small private preferences file covers all of them. It also means no new screen, dialog or string resource, because the draft can be kept and brought back silently.

I save in onPause. It runs when the user goes back, switches app, or opens another screen on top such as the image picker, so one hook catches every way out. I declare it public, because the base activity may already widen it and a narrower override would then not compile. The work inside is small: at most a few images turned into a short JSON string, handed to apply, which writes to disk in the background.

The draft is one JSON object holding content, type and an images array, stored as a single string. Separate preference keys would each have to be written, read and removed, and images would need an encoding of their own anyway. The file already works with JSONObject and JSONException, so only JSONArray is new, and a malformed value is handled the way the file treats bad JSON elsewhere, by printing the trace and carrying on.

The key includes the result of getUser_id(). Two people can sign in on the same phone, and one of them should not find the other's half-written complaint in the field. I compute the key on each access instead of storing it once. Whether the user id can change while this screen is open still has to be checked, but in that case the draft would simply go to whoever is signed in when the screen pauses.

For the images I copy only items whose upload_path is non-empty. Those are the ones a submit could use, since the header says it is the URLs that are joined and sent. It also leaves out any entry in the list that is not a real uploaded picture. An upload still running when the screen pauses is therefore not in the draft. I accept that: writing the draft from a late upload callback could overwrite something newer that the user has typed in a reopened screen.

Restoring happens between creating the adapter and the first adapter.refresh(). At that point the list can be filled directly and the existing refresh presents it, so no second refresh is needed. For each saved image I check that the local file still exists. If the user has deleted the photo, the grid would probably show an empty cell for something that still gets sent, and I would rather drop it than submit a picture the user cannot see. Only path and upload_path are put back on the new ImageItem; the grid and the preview probably need no more than the path, which is worth confirming on a device.

For the type I go through reSetQuestion instead of assigning the field, because that method also recolours the four views. Setting type alone would leave the highlight disagreeing with what gets sent. It needs the matching view, so a small lookup maps "1", "2" and "3" to their views and everything else to type0. The comment above the cast says that only onClick passes views in, which stops being true, so I reword it; the cast itself stays safe because the lookup returns one of the same four TextViews.

The text goes back through setText, which fires the watcher just as typing does, so content gets its trimmed value and the submit button should follow. I skip the call when the draft has no text, so that a draft made only of images does not alter the button's starting state. I put the cursor at the end, using the length the field really holds, because a restored field with the cursor in front of the first word is irritating to continue. The comment on content mentions only edits, so it now mentions a restored draft too.

The submit callback is the tricky part. It shows a toast and calls finish(), and finish() leads to onPause, so merely deleting the draft there would see it written straight back from the still-filled field. I add a submitted flag, set it before finish(), and have onPause skip saving while it is set. If the reply arrives while the app is in the background, the draft was already saved on the way out, and the explicit delete in the callback takes care of that. A submit that ends in onError never reaches onResponse, so the draft survives; any reply that does reach it counts as sent, because its body is not read.

Take a user who types "  stone is blurred " with type "2" and one finished image, local path p1.jpg and returned value u1, and then presses back. Today the next visit starts without any of it, and reSetQuestion has to be triggered again by a tap. With the draft, onPause stores content "  stone is blurred ", type "2" and one image with path p1.jpg and url u1. On reopening, p1.jpg is listed again if the file exists, type2 turns red, the field shows the text with its spaces, and content becomes "stone is blurred".

Now take a user who types three spaces, taps type "3", uploads nothing and leaves. The trimmed text is empty and the images array has length 0, so saveDraft deletes any stored draft and returns. The same path lets a user throw a draft away by clearing the text and removing the pictures, with no separate button. The type on its own is deliberately not enough: a category without words or pictures is one tap to restore.

Tests should pin down the round trip of text, type and images, including the highlight and the enabled submit button. They should also check that a successful submit leaves nothing stored after onPause has run, that a failed one does, that blank text with no images removes an older draft, that an image whose local file is missing is left out, and that two user ids see two different drafts. The one overlap I leave alone is a submit still in flight when the screen is closed and reopened: the draft reappears, because nothing has confirmed the send yet.

@@ -4,7 +4,9 @@
  * image grid and the phone number from the app config. Each picked image is re-saved and uploaded
  * on its own, and the URL the server returns is stored on its ImageItem in selImageList. On
  * submit, those URLs are joined with commas and sent with the type and the text. The text field
- * drives the submit button's enabled state, and type holds the last chosen category.
+ * drives the submit button's enabled state, and type holds the last chosen category. Whatever has
+ * not been sent is stored as a draft per user when the screen pauses, put back by initView, and
+ * dropped once a submit succeeds.
  */
 package com.valmevex.diamond.activity;
 
@@ -49,6 +51,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,10 +104,30 @@
     private String call;
 
     /**
-     * Null until the first edit; each edit replaces it with the trimmed field text.
+     * Null until the field text first changes, by typing or by a restored draft; each change
+     * replaces it with the trimmed field text.
      */
     String content; //意见
     String imageUrls; //图片地址，逗号分隔
+
+    /**
+     * Preferences file that holds one draft per user, see getDraftKey.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+
+    /**
+     * Names used inside the stored draft, which is a single JSON object.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_IMAGE_PATH = "path";
+    private static final String DRAFT_IMAGE_URL = "url";
+
+    /**
+     * Set once the feedback has been sent, so that the closing screen does not store it again.
+     */
+    private boolean submitted = false;
 
     /**
      * Handed to the adapter in initView; every change made here is followed by adapter.refresh().
@@ -145,6 +168,9 @@
         recylerView.setLayoutManager(new GridLayoutManager(this, 4));
         recylerView.setHasFixedSize(true);
         adapter = new ImagePickerAdapter(this, selImageList, maxImgCount);
+        // Fills selImageList before the first refresh, so restored images show up with it. The
+        // text watcher is already attached and picks up the restored text.
+        restoreDraft();
         adapter.refresh();
         recylerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -194,6 +220,16 @@
             case R.id.right_button: //弹出层
                 showWindowTop(this,rightButton,false,"");
                 break;
+        }
+    }
+
+    /**离开页面时保存草稿**/
+    @Override
+    public void onPause() {
+        super.onPause();
+        // finish() after a successful submit also ends up here, with the fields still filled.
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -218,12 +254,100 @@
         type2.setBackgroundResource(R.drawable.custom_white_corner);
         type3.setTextColor(Color.parseColor("#000000"));
         type3.setBackgroundResource(R.drawable.custom_white_corner);
-        // The cast holds because onClick passes only type_0 to type_3 here, and all four are
-        // TextViews.
+        // The cast holds because onClick and restoreDraft pass only type_0 to type_3 here, and all
+        // four are TextViews.
         TextView tv = (TextView) v;
         tv.setTextColor(Color.parseColor("#d0151c"));
         v.setBackgroundResource(R.drawable.custom_red_border_corner_white_2);
         type = questionType;
+    }
+
+    /**问题类型对应的按钮**/
+    private TextView getTypeView(String questionType) {
+        switch (questionType) {
+            case "1":
+                return type1;
+            case "2":
+                return type2;
+            case "3":
+                return type3;
+            default:
+                return type0;
+        }
+    }
+
+    /**草稿的键，每个用户一份**/
+    private String getDraftKey() {
+        return "draft_" + getUser_id();
+    }
+
+    /**保存草稿**/
+    private void saveDraft() {
+        // Keeps the text as typed; only the check for an empty draft trims it.
+        String text = fbContent.getText().toString();
+        try {
+            JSONArray images = new JSONArray();
+            for (ImageItem item : selImageList) {
+                // Same rule as getImageUrls: an item without a path on the server is not sent.
+                if (!StringUtil.isEmpty(item.upload_path)) {
+                    JSONObject image = new JSONObject();
+                    image.put(DRAFT_IMAGE_PATH, item.path);
+                    image.put(DRAFT_IMAGE_URL, item.upload_path);
+                    images.put(image);
+                }
+            }
+            // A type on its own is not worth a draft, and emptying the form drops the old one.
+            if (StringUtil.isEmpty(text.trim()) && images.length() == 0) {
+                clearDraft();
+                return;
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, text);
+            draft.put(DRAFT_TYPE, type);
+            draft.put(DRAFT_IMAGES, images);
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                    .putString(getDraftKey(), draft.toString())
+                    .apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**恢复草稿**/
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(getDraftKey(), "");
+        if (StringUtil.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray images = draft.getJSONArray(DRAFT_IMAGES);
+            for (int i = 0; i < images.length(); i++) {
+                JSONObject image = images.getJSONObject(i);
+                String path = image.optString(DRAFT_IMAGE_PATH);
+                // Without the local file the user could not see what would be sent.
+                if (new File(path).exists()) {
+                    ImageItem item = new ImageItem();
+                    item.path = path;
+                    item.upload_path = image.optString(DRAFT_IMAGE_URL);
+                    selImageList.add(item);
+                }
+            }
+            String draftType = draft.optString(DRAFT_TYPE, type);
+            reSetQuestion(getTypeView(draftType), draftType);
+            String text = draft.optString(DRAFT_CONTENT);
+            if (!StringUtil.isEmpty(text)) {
+                fbContent.setText(text);
+                fbContent.setSelection(fbContent.getText().length());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**删除草稿**/
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(getDraftKey()).apply();
     }
 
     /**设置按钮状态**/
@@ -387,6 +511,10 @@
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         // Any response counts as success: the toast shows and the screen closes
                         // without reading the reply body.
+                        // The draft goes too; it may already be stored if the screen was paused
+                        // while the request was running.
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.showShort(FeedBackActivity.this,R.string.toast_27);
                         finish();
                     }
